Deleting a position's downloaded videos can only be confirmed from the download manager screen. After the delete, the dialog always reports back to the fragment tagged frag_download_manager and casts it to DownloadManagerFragment. If the dialog is opened from any other screen, the videos are deleted and then the app crashes. The screen that opened the dialog should be the one told when the delete is done. The download manager screen must keep working as it does today, and screens that do not care about the result must not crash.

Today the positive branch of onClick does two things. It resolves the Position from getPositionId() through getGraph() and asks getState().getDownloadManager() to delete its downloads. It then gets the support FragmentManager from getActivity(), looks up "frag_download_manager", casts the result to DownloadManagerFragment and calls onDeleteComplete() on it. The comment above the cast says plainly that it relies on that tag. The header comment describes the same fixed recipient.

That fixed recipient is what stops the dialog being reused. The dialog itself is generic: it needs only a position id, and getInstance already takes nothing else. Suppose a position detail screen opens it in an activity that has no fragment under that tag. findFragmentByTag returns null, and frag.onDeleteComplete() throws a NullPointerException after deleteDownloads has already run. The user loses the videos and gets a crash. If the tag belongs to some other fragment type, the cast throws a ClassCastException instead. Either way, the opener has no way to be told.

I want the opener to be able to register itself. The file already works with support fragments: getActivity() is assigned straight to a FragmentActivity, and the lookup goes through getSupportFragmentManager(). So this dialog is a support Fragment and has setTargetFragment and getTargetFragment. The target fragment survives configuration changes through the FragmentManager, unlike a listener stored in a field, which would be lost when the dialog is recreated. It also needs no new argument format. I add a small public callback interface, nested in this class, with a single onDeleteComplete() method. I also add a getInstance overload that takes the position id and a Fragment and sets that fragment as the target. The existing getInstance(String) stays unchanged, and the overload builds on it, so the arguments bundle is the same for both.

Resolving who to notify goes into a private helper, so that onClick reads as "delete, then tell the listener if there is one". The helper checks the target fragment first. If that fragment implements the interface, it is the answer. Otherwise the helper falls back to the current behaviour: it looks up "frag_download_manager" in the activity's support FragmentManager. If that fragment implements the interface, the helper returns it directly. If it is a DownloadManagerFragment, the helper wraps it in a small anonymous listener that forwards to its existing onDeleteComplete(). That keeps the download manager screen working without touching its class. If nothing matches, the helper returns null, and onClick simply skips the notification.

I considered making DownloadManagerFragment implement the interface and dropping the tag lookup entirely. That would mean changing another class and every place that opens this dialog at the same time. Keeping the tag as a fallback means callers that pass only an id behave exactly as before. I also considered checking getParentFragment(), but nothing in this file suggests the dialog is ever shown as a child fragment, so I leave it out.

Two inputs show the difference. First, getInstance("42") is shown from the download manager activity, and the fragment tagged "frag_download_manager" is a DownloadManagerFragment. Today the user taps yes, position "42" is deleted and that fragment's onDeleteComplete() runs. With the new code there is no target, so the helper falls back to the tag, wraps the DownloadManagerFragment and calls its onDeleteComplete(). The result is the same. Second, getInstance("42", detailFragment) is shown from an activity without that tag, where detailFragment implements the interface. Today the two-argument form does not exist. The closest equivalent, getInstance("42"), deletes and then crashes on a null frag. With the new code, position "42" is deleted and detailFragment.onDeleteComplete() is called.

The one behaviour that changes for existing callers is the failure case. A missing tag or a tag pointing at an unrelated fragment used to throw after the delete. Now the delete completes and no one is notified. I think that is the right result: the delete has already happened, and a crash there helps nobody. Deletion still happens before notification, and onCreateDialog is untouched, so its comment about AlertDialog dismissing itself still holds.

Besides onClick and the new helper, the header comment has to change, because it names the tagged fragment as the only recipient. I also need imports for the support Fragment and FragmentManager, since the helper uses both types by name. The old fully qualified FragmentManager reference disappears along with the inline lookup. The comment in onClick about the cast goes away because the cast now sits behind an instanceof check.

A test should pin down the order of precedence. A target implementing the listener is notified even when a DownloadManagerFragment is also tagged, and the tagged fragment is not notified. With no target, the tagged DownloadManagerFragment receives onDeleteComplete() exactly once. With neither, tapping yes still calls deleteDownloads for the resolved position and does not throw. A target that does not implement the interface should fall through to the tag. The negative button should notify nobody.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting all downloaded videos for one position. On yes, it looks up
- * the position in the graph by the id argument, tells the download manager to delete its
- * downloads, and then calls onDeleteComplete on the fragment tagged frag_download_manager. The
+ * the position in the graph by the id argument and tells the download manager to delete its
+ * downloads. It then calls onDeleteComplete on the target fragment if that implements
+ * OnDeleteCompleteListener, otherwise on the fragment tagged frag_download_manager, if any. The
  * sync callbacks it overrides from SyncDialogFragment do nothing here.
  */
 package com.telvorio.manager.fragments;
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.telvorio.api.model.evaluator.Position;
 import com.telvorio.api.model.evaluator.SyncRequest;
@@ -29,6 +32,19 @@
         args.putString(ConfirmDeleteCacheFragment.ARG_POSITION_ID, positionId);
         frag.setArguments(args);
 
+        return frag;
+    }
+
+    /**
+     * Implemented by a fragment that wants to hear when the videos have been deleted.
+     */
+    public interface OnDeleteCompleteListener {
+        void onDeleteComplete();
+    }
+
+    public static ConfirmDeleteCacheFragment getInstance(String positionId, Fragment listener) {
+        ConfirmDeleteCacheFragment frag = getInstance(positionId);
+        frag.setTargetFragment(listener, 0);
         return frag;
     }
 
@@ -55,15 +71,40 @@
             Position position = getGraph().getPosition(getPositionId());
             getState().getDownloadManager().deleteDownloads(position);
 
-            // notify the download manager fragment that the delete is done
-            FragmentActivity activity = getActivity();
-            // The notify comes after deleteDownloads. The cast expects the fragment tagged
-            // frag_download_manager to be a DownloadManagerFragment.
-            android.support.v4.app.FragmentManager manager = activity.getSupportFragmentManager();
-            DownloadManagerFragment frag =
-                    (DownloadManagerFragment) manager.findFragmentByTag("frag_download_manager");
-            frag.onDeleteComplete();
+            // tell whoever asked for the delete that it is done, after deleteDownloads
+            OnDeleteCompleteListener listener = findDeleteCompleteListener();
+            if (listener != null) {
+                listener.onDeleteComplete();
+            }
         }
+    }
+
+    /**
+     * The target fragment comes first, then the fragment tagged frag_download_manager.
+     * Returns null if neither can be told.
+     */
+    private OnDeleteCompleteListener findDeleteCompleteListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDeleteCompleteListener) {
+            return (OnDeleteCompleteListener) target;
+        }
+
+        FragmentActivity activity = getActivity();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment tagged = manager.findFragmentByTag("frag_download_manager");
+        if (tagged instanceof OnDeleteCompleteListener) {
+            return (OnDeleteCompleteListener) tagged;
+        }
+        if (tagged instanceof DownloadManagerFragment) {
+            final DownloadManagerFragment downloadManager = (DownloadManagerFragment) tagged;
+            return new OnDeleteCompleteListener() {
+                @Override
+                public void onDeleteComplete() {
+                    downloadManager.onDeleteComplete();
+                }
+            };
+        }
+        return null;
     }
 
     @Override
